The JWT Header and Payload record types only describe their registered fields. Extra claims, such as the custom claims the issuer config carries, have no declared type. Both records should accept additional fields holding json values, so tokens with custom claims or header parameters still conform.

Today `$populate$type$Header` and `$populate$type$Payload` call `setFields` and nothing else. `setFields` builds a `LinkedHashMap` of the named fields and hands it to `BRecordType.setFields`, so only the field map is ever filled. What the records allow beyond those names is left to however the types were allocated, which is probably closed or untyped. A payload carrying a custom claim next to the registered ones has no declared type for that claim. The issuer and validator configs declare `customClaims` as a map of json, so the extra claims that end up in a token are json values, and the Payload record should say so. The same holds for extra header parameters.

I want a small helper beside `setFields` that opens a record type to further fields of a given type. It sets `restFieldType` on the `BRecordType` and clears `sealed`. I keep it separate from `setFields` instead of giving `setFields` another argument, because most records here stay as they are, and every existing call keeps its exact meaning. Header and Payload then call the helper with `PredefinedTypes.TYPE_JSON`. That is the same value type `CUSTOM_CLAIMS` wraps, so a claim taken from `customClaims` fits the payload type unchanged.

The named fields keep their types. `exp` stays an int, so a string `exp` still keeps a value from being a Payload. The rest type applies only to names outside the seven claims, or the four header fields. The config records and their read-only forms are not touched, because their field sets are fixed. The Payload comment gains a sentence about the extra claims so it stays accurate. A test should check three things: a Payload with `iss` "a", `exp` 1 and a `role` of "admin" conforms; the same value with `exp` "1" still does not; and a non-json extra value is rejected.

Take the value {iss: "a", exp: 1, role: "admin"}. Under the present lines, `role` has no declared type on Payload, and whether it is accepted probably rests on the allocation default. Under the new lines, `role` matches the json rest type and the value is a Payload. With {alg: …, kid: "k", x5t: "t"}, the extra `x5t` is likewise a json-typed rest field of Header.

@@ -47,6 +47,16 @@
 			fieldMap.put(field.name, field);
 		}
 		((BRecordType) recordType).setFields(fieldMap);
+	}
+
+	/**
+	 * Opens a record type to fields beyond those that setFields names, each holding a value of
+	 * restFieldType.
+	 */
+	static void setRestField(Type recordType, Type restFieldType) {
+		BRecordType type = (BRecordType) recordType;
+		type.restFieldType = restFieldType;
+		type.sealed = false;
 	}
 
 	public static void $populate$type$ValidatorConfig() {
@@ -177,15 +187,19 @@
 		// alg is a SigningAlgorithm, and all four header fields are built with true.
 		setFields($_init.$type$Header, new BField($_init.$type$SigningAlgorithm, "alg", true),
 				new BField(STRING, "typ", true), new BField(STRING, "cty", true), new BField(STRING, "kid", true));
+		// Further header parameters are json values.
+		setRestField($_init.$type$Header, PredefinedTypes.TYPE_JSON);
 	}
 
 	public static void $populate$type$Payload() {
 		// exp, nbf and iat are ints; the cache tests store exp as epoch seconds, and a string
-		// there keeps a value from being a Payload.
+		// there keeps a value from being a Payload. Claims beyond these seven are json values,
+		// like those in customClaims.
 		setFields($_init.$type$Payload, new BField(STRING, "iss", true), new BField(STRING, "sub", true),
 				new BField(AUDIENCE, "aud", true), new BField(STRING, "jti", true),
 				new BField(PredefinedTypes.TYPE_INT, "exp", true), new BField(PredefinedTypes.TYPE_INT, "nbf", true),
 				new BField(PredefinedTypes.TYPE_INT, "iat", true));
+		setRestField($_init.$type$Payload, PredefinedTypes.TYPE_JSON);
 	}
 
 	public static void $populate$type$IssuerConfig() {
